The plan-details step loses what the user typed whenever its view is torn down before the activity gets around to saving, for example when the step is swiped off screen or the screen is recreated. After that, checking the step can fail outright because the inputs are gone. The step should keep the user's name and description through view teardown, recreation and saved-state restore. Teardown should hand the current values to the activity. Saving and validation should still work when the view is gone. Otherwise users quietly lose their edits or the flow crashes.

The fragment moves a reading plan's name and description between two CustomTextInputLayout inputs and the hosting AddOrEditReadingPlanActivity. populateFields copies the activity's values into the inputs. saveFields writes trimmed text back, but only while getView() is non-null. validate reads inputReadingPlanName directly. The header comment admits the gap: saveFields has to be called while the view still exists, or the edits are not kept. Nothing in the fragment ever saves on its own. The input fields are nulled by unbinder.unbind() in onDestroyView.

In practice the activity calls validate() and then saveFields() when the user moves on. If the view has already been destroyed by then, because the pager dropped the page or the back stack detached it, two things go wrong. saveFields silently does nothing, so the activity keeps whatever it had before. validate dereferences a null inputReadingPlanName and throws. Take a user who types "  Morning plan " and moves away so the view is destroyed. The activity is then asked to advance. Today the activity keeps its old name, say an empty string, and validate crashes. With the change, onDestroyView pushes "Morning plan" into the activity before unbinding. validate later reads the captured "Morning plan", passes and returns true.

I want the fragment to own a small copy of the last known user input: pendingName and pendingDescription. A private captureFields helper reads the trimmed text of both inputs into them. It is only called when the view exists. These values fill in whenever the inputs are not available. I considered relying only on pushing into the activity from onDestroyView. That alone would fix the common case, but it fails in two places. getActivity() can be null at teardown. And when the whole screen is recreated from saved state, the activity probably rebuilds its values from scratch. So the pending copy is also written to the fragment's saved-state bundle under two string keys and read back in onCreate.

onDestroyView now calls saveFields() before super.onDestroyView() and unbind. At that point getView() still returns the view, so saveFields captures the inputs and hands them to the activity. This is a behaviour change the activity will notice: its name and description now update whenever this step's view goes away, not only when it explicitly saves. The values are the same trimmed strings an explicit save would have written, so this matches what the user expects.

saveFields itself is restructured. If the view exists, it captures first. If pendingName is still null afterwards, the fragment never had input to offer, and it returns without touching the activity, as it does today when the view is gone. Otherwise it writes the pending values to the activity when one is attached. For a view that is present, the result is identical to the present lines: the trimmed name and description go to setReadingPlanName and setReadingPlanDescription. The pending copy stays set afterwards, which is harmless because it equals what was just written.

populateFields now prefers the pending values when pendingName is non-null. It puts them into the inputs and then clears both, so that a later populate falls back to the activity's values as before. When nothing is pending, it behaves exactly as now, hints included. Clearing after use matters. Otherwise a stale pending value could override changes the activity makes later. Nothing is lost by clearing: the inputs now hold the text, and the next teardown or state save captures it again.

validate picks its source the same way. It uses the bound input when getView() is non-null and pendingName otherwise. A null pending name goes through TextUtils.isEmpty as empty, so a step whose view is gone and which never captured anything reports the "name required" error and returns false instead of throwing. showError probably works through the activity rather than this fragment's view. That should be checked in the base class, since today validate throws before it is reached on this path. Whitespace-only input still fails: "   " captured becomes "", which is empty.

There are a few edge cases. Restored text is trimmed, so leading or trailing spaces typed mid-edit do not survive a teardown. That is consistent with what saveFields already stores. onSaveInstanceState may run while the view is gone. Then it writes whatever was captured at teardown, possibly null, and Bundle.getString returns null for it on restore, which means "nothing pending". BaseContentFragment may already override onCreate and onSaveInstanceState, so both new overrides call super first. The class name, the public input fields and the public methods the activity uses stay as they are, so the activity's validate() and saveFields() calls compile unchanged. No new imports are needed since Bundle is already imported. The header comment and the saveFields doc must be rewritten, because the "edits are not kept" warning stops being true.

A test should cover these cases. First, text typed, then the view destroyed: the activity must then hold the trimmed value. Second, validate() after the view is destroyed: it must return true for a captured non-blank name and false, without an exception, when nothing was captured. Third, a saved-state round trip with the activity's values reset: populateFields must restore the captured name and description. Fourth, a second populateFields after a restore: it must read from the activity again, not the stale pending copy.

@@ -3,7 +3,8 @@
  * the hosting AddOrEditReadingPlanActivity, which holds the values. After the views are bound,
  * populateFields sets translated hints and copies the activity's current values into the inputs.
  * saveFields writes the trimmed text back to the activity, and validate requires a non-blank name.
- * Call saveFields while the view still exists, or the edits are not kept.
+ * Edits survive view teardown: they are captured and handed to the activity in onDestroyView, kept
+ * in the saved state, and used by saveFields and validate while the inputs are unbound.
  */
 package org.talleria.vma.fragment;
 
@@ -31,6 +32,22 @@
 
     Unbinder unbinder;
 
+    private static final String STATE_PENDING_NAME = "pending_reading_plan_name";
+    private static final String STATE_PENDING_DESCRIPTION = "pending_reading_plan_description";
+
+    // Last trimmed input captured from the views; null when nothing has been captured.
+    private String pendingName;
+    private String pendingDescription;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingDescription = savedInstanceState.getString(STATE_PENDING_DESCRIPTION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_details, container, false);
@@ -48,8 +65,20 @@
 
     @Override
     public void onDestroyView() {
+        // Hand the current input to the activity while the inputs are still bound.
+        saveFields();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureFields();
+        }
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putString(STATE_PENDING_DESCRIPTION, pendingDescription);
     }
 
     public void populateFields() {
@@ -61,33 +90,51 @@
         inputReadingPlanName.setHint(translationHelper.getUiText().getRpAddEditS1NamePlaceholder());
         inputReadingPlanDescription.setHint(translationHelper.getUiText().getRpAddEditS1DescpPlaceholder());
 
-        // Fill data
-        if (parentActivity != null) {
+        // Fill data, preferring input captured before the view was last torn down
+        if (pendingName != null) {
+            inputReadingPlanName.setText(pendingName);
+            inputReadingPlanDescription.setText(pendingDescription);
+            pendingName = null;
+            pendingDescription = null;
+        } else if (parentActivity != null) {
             inputReadingPlanName.setText(parentActivity.getReadingPlanName());
             inputReadingPlanDescription.setText(parentActivity.getReadingPlanDescription());
         }
     }
 
     /**
-     * The getView check skips saving once the view is gone, because unbind has nulled the inputs
-     * by then. Values are trimmed, so "  Morning plan " is stored as "Morning plan".
+     * Reads the inputs while the view exists; once unbind has nulled them, the values captured at
+     * teardown are saved instead. Nothing is saved if no input was ever captured. Values are
+     * trimmed, so "  Morning plan " is stored as "Morning plan".
      */
     public void saveFields() {
+        if (getView() != null) {
+            captureFields();
+        }
+        if (pendingName == null) {
+            return;
+        }
 
         // Save details in activity
-        if (getView() != null) {
-            AddOrEditReadingPlanActivity parentActivity = (AddOrEditReadingPlanActivity) getActivity();
-            if (parentActivity != null) {
-                parentActivity.setReadingPlanName(inputReadingPlanName.getText().toString().trim());
-                parentActivity.setReadingPlanDescription(inputReadingPlanDescription.getText().toString().trim());
-            }
+        AddOrEditReadingPlanActivity parentActivity = (AddOrEditReadingPlanActivity) getActivity();
+        if (parentActivity != null) {
+            parentActivity.setReadingPlanName(pendingName);
+            parentActivity.setReadingPlanDescription(pendingDescription);
         }
+    }
+
+    // Only call while the inputs are bound.
+    private void captureFields() {
+        pendingName = inputReadingPlanName.getText().toString().trim();
+        pendingDescription = inputReadingPlanDescription.getText().toString().trim();
     }
 
     public boolean validate() {
         // The name is trimmed first, so a whitespace-only entry such as "   " counts as empty. The
         // error is shown and false is returned, and the caller must keep the user on this step.
-        if (TextUtils.isEmpty(inputReadingPlanName.getText().toString().trim())) {
+        // Without a view the captured name is checked, and no captured name counts as empty.
+        String name = getView() != null ? inputReadingPlanName.getText().toString().trim() : pendingName;
+        if (TextUtils.isEmpty(name)) {
             showError(translationHelper.getUiText().getReadingPlanNameRequired());
             return false;
         }
